A refresh of the router map runs in the background and returns nothing to its caller. The application, and the screen and server-job tests that trigger it, cannot tell when the refresh has finished or how it ended. It may have found no response, stored a new map, or thrown away a map without usable rules and gone back to the bundled one. Callers should be able to learn, on the main thread, that the refresh is over and which of these three outcomes happened. The existing no-argument call must keep working exactly as it does now.

Today refreshRemoteRouters starts an AsyncTask typed Void, Void, Void on the thread pool executor. doInBackground fetches the JSON from the routermap endpoint. When the response is non-null, it parses it and either stores it under PROPERTY_ROUTER_MAP or removes that key. It then commits and calls applyRemoteRules. onPreExecute and onPostExecute are both empty. The method returns immediately, and no trace of the outcome leaves the task.

That leaves a real gap. The application calls the method with no arguments, and two test classes do the same. A test that wants to check routing against a freshly downloaded map has no completion signal, so it can only sleep and hope. The application cannot react to a map that turned out to be unusable either. The code already separates three outcomes. A null response changes nothing. A response that parses into at least one rule is stored and remapped. Any other response removes the stored copy, so the next initRemoteRules call falls back to the asset default that getString is given. The outcome is computed but never reported.

I want to report it through a small callback interface nested in the class. It has a single method that takes an int, plus three named int constants for failed, stored and rejected. I keep it nested so nothing outside this class has to be created. I use constants rather than a boolean because "did not store" covers two situations that matter differently to a caller. After a failed request the old routes are still in force. After a rejected map the routes have just been rebuilt from the bundled asset.

The empty onPostExecute is the obvious hook, since AsyncTask runs it on the main thread. The listener can then touch UI or open a route without posting anything itself. That needs the result type of the task to change from Void to Integer. doInBackground then returns the outcome instead of null, and onPostExecute takes an Integer. The listener method takes a plain int, so the boxed value is unboxed when it is passed. It is never null, because doInBackground always returns a value produced from an int local.

I considered an alternative that the code half suggests: giving the singleton a listener field that every refresh reports to. The class already keeps other mutable state, such as mProfileShown, in fields. But a field outlives the caller that set it. It would keep a test or an activity alive and deliver results to whoever registered last. Passing the listener per call ties each result to the request that asked for it, and it lives only as long as the task.

For compatibility, the no-argument refreshRemoteRouters stays public with the same signature and delegates with a null listener. onPostExecute checks for null before calling out. The Application call and both test calls compile unchanged and do the same work: same URL, same storing and removal, same remap. The only new behaviour they could notice is none, because they pass no listener.

Inside doInBackground, a local starts at the failed constant. It becomes the stored constant in the branch that calls putString and the rejected constant in the branch that calls remove. The null-response path never touches it, so it reports failed. I set the value next to the preference edits, not after applyRemoteRules. The outcome describes what happened to the stored map, and the remap follows in every non-null case anyway. I also extend the comment beside those edits so it says which result each branch reports.

Edge cases follow from this. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. Nothing in this class cancels the task, so that does not arise here. If fetchJsonObjectByRequestingUrl or applyRemoteRules throws, the task fails before it returns and the listener is not called. That is why my doc comment promises a call for a response that comes back empty, not for every possible failure. Two overlapping refreshes each get their own listener and result. Their order depends on the thread pool, just as the order of their preference commits does today.

Here are two examples. Suppose the endpoint returns null. Under the present lines nothing is stored, removed or remapped, and the caller learns nothing. Under the new lines the same nothing happens, and the listener then receives 0, the failed value, on the main thread. Now suppose the response parses into three rules. Today it is stored under router_map and remapped, silently. With the change the same storing and remapping happen, and the listener receives 1. A response that parses into zero rules, or fails to parse at all, keeps today's removal and remap and now reports 2.

Tests should fix these three mappings. With a fetch that yields nothing, the listener gets the failed value and the stored map is unchanged. With a map holding rules, it gets the stored value and getPreferences contains the key. With a map holding no rules, it gets the rejected value and the key is absent. A further test should show that the listener runs on the main looper. Another should show that the no-argument overload still stores a usable map.

Elsewhere in the class nothing needs to change. initRemoteRules, applyRemoteRules and the preference key keep their behaviour. The stored JSON format is not touched, so maps saved before the change load as they did. The existing doc comment of the no-argument method stays as it was, apart from a note that it equals passing a null listener.

@@ -127,6 +127,24 @@
      * Router" preferences.
      */
     public final static String PROPERTY_ROUTER_MAP = "router_map";
+    
+    /**
+     * Told on the main thread how a refreshRemoteRouters call ended. The result is one of the
+     * REFRESH_ values below.
+     */
+    public interface OnRoutersRefreshedListener {
+    	/** The response was empty; the stored map and the current routes are unchanged. */
+    	int REFRESH_FAILED = 0;
+    	/** The downloaded map had at least one rule; it was stored and the routes were remapped. */
+    	int REFRESH_STORED = 1;
+    	/**
+    	 * The downloaded map had no usable rules; the stored copy was removed and the routes were
+    	 * remapped from the bundled asset.
+    	 */
+    	int REFRESH_REJECTED = 2;
+    	
+    	void onRoutersRefreshed(int result);
+    }
     
     public SharedPreferences getPreferences() {
     	return mContext.getSharedPreferences("iLady Router", Context.MODE_PRIVATE);
@@ -259,16 +277,25 @@
      
     /**
      * Runs on the pool executor. Any rule is available immediately; the download only replaces the
-     * map for later loads.
-     */
-    public void refreshRemoteRouters() { // fetch JSON from remote server
-    	new AsyncTask<Void, Void, Void>() {
+     * map for later loads. Same as refreshRemoteRouters(null).
+     */
+    public void refreshRemoteRouters() {
+    	refreshRemoteRouters(null);
+    }
+    
+    /**
+     * Like refreshRemoteRouters(), and afterwards tells the listener, if one is given, on the main
+     * thread how the refresh ended. An empty response is reported as REFRESH_FAILED.
+     */
+    public void refreshRemoteRouters(final OnRoutersRefreshedListener listener) { // fetch JSON from remote server
+    	new AsyncTask<Void, Void, Integer>() {
             @Override
             protected void onPreExecute() {
             }
 
             @Override
-            protected Void doInBackground(Void... unused) {
+            protected Integer doInBackground(Void... unused) {
+            	int result = OnRoutersRefreshedListener.REFRESH_FAILED;
             	
             	JSONObject jsonObject = ConnectionUtils.fetchJsonObjectByRequestingUrl(Config.BASE_URL + "/api/routermap");
             	
@@ -277,11 +304,14 @@
             		SharedPreferences.Editor e = getPreferences().edit();
             		RouterData data = RouterJSONParser.parseJSON(jsonObject.toString());
             		// The response is stored only when it parses into at least one rule. Otherwise
-            		// the stored copy is removed, so initRemoteRules falls back to the asset.
+            		// the stored copy is removed, so initRemoteRules falls back to the asset. The
+            		// listener hears REFRESH_STORED or REFRESH_REJECTED accordingly.
             		if (data != null && data.rules != null && data.rules.size() > 0) {
             			e.putString(PROPERTY_ROUTER_MAP, jsonObject.toString());
+            			result = OnRoutersRefreshedListener.REFRESH_STORED;
             		} else {
             			e.remove(PROPERTY_ROUTER_MAP);
+            			result = OnRoutersRefreshedListener.REFRESH_REJECTED;
             		}
             		e.commit();
             		// Reloads and remaps the rules from the background thread, using the map just
@@ -289,11 +319,14 @@
             		applyRemoteRules();
             	}
             	
-                return null;
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Void unused) {
+            protected void onPostExecute(Integer result) {
+            	if (listener != null) {
+            		listener.onRoutersRefreshed(result);
+            	}
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
